The supplier list can only show every supplier at once. Once the list grows, finding one supplier means scrolling through all rows, which is especially awkward when the screen is opened just to pick a supplier and hand it back. The adapter should be able to narrow the rows to suppliers whose name or phone contains a typed keyword, ignoring letter case, and bold the matching part. A blank keyword should show everyone again. The keyword should survive the screen reloading its data, and tapping a filtered row must still open or return the right supplier.

Today the adapter holds one list, `mItems`, and shows it unchanged. It sets each row's name and phone text from `realname` and `mobile` and wires three click listeners that read `mItems.get(position)`. `changeData` swaps in a new list by reference and redraws everything. The adapter has no way to show a subset of suppliers, and the hosting activity has no way to ask for one. With many suppliers, reaching a particular one means scrolling through the whole list, and that matters most when `need_data` is true and the user just wants to pick one and go back.

I want the adapter to keep two lists. `mAllItems` holds what the caller passed in. `mItems` holds the rows actually shown, and it is still the list that `getItemCount` and `onBindViewHolder` read. A trimmed keyword field, null when no filter is active, decides how `mItems` is derived. A private `applyFilter` rebuilds `mItems`. With no keyword, `mItems` is simply the same reference as `mAllItems`, so an unfiltered adapter behaves exactly as today, reference sharing included. With a keyword, `mItems` becomes a fresh list of the suppliers whose `realname` or `mobile` contains it.

The activity builds the adapter with its own `gongYingShangDataArrayList` and later calls `changeData` with that same list after refilling it. So `changeData` must store the list as the new `mAllItems` and run `applyFilter` again before notifying. Otherwise a reload would silently drop the user's keyword, or would keep showing a stale filtered snapshot of the old contents. Its comment has to say that the current keyword is reapplied, because "swaps in the new list by reference" would no longer be the whole story.

The public entry point takes a keyword, trims it, and treats null or blank as "no filter". It then calls `applyFilter` and `notifyDataSetChanged`. Clearing the search therefore needs no separate method: passing an empty string shows everyone again. A small getter for the keyword in effect lets the activity restore its search box after a configuration change, if it wants to.

One alternative is `android.widget.Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread and publishes results back. For an in-memory list of suppliers that is more machinery than the job needs. It is also unsafe here: `mAllItems` is the very list the activity mutates on the main thread before calling `changeData`, and iterating it from a background thread could race with that. Filtering synchronously on the main thread avoids the problem, and the list sizes involved make the cost negligible.

The other obvious alternative is to filter in the activity and pass the result to `changeData`. But then the activity must keep two lists itself, and the adapter would not know the keyword, so it could not highlight matches. Keeping the keyword inside the adapter puts filtering and display in the one place that draws the rows.

For matching I deliberately avoid `toLowerCase().contains()`. I also want to bold the matched part, which needs start and end offsets in the original string, and lower-casing can change a string's length for some characters. Offsets computed on the lowered copy could then point past the real text. A helper `indexOfIgnoreCase` instead walks the original text and calls `String.regionMatches(true, i, keyword, 0, keyword.length())`. The index it returns is valid in the original string. It returns -1 when the text is null or shorter than the keyword, so suppliers with a missing name or phone simply do not match on that field.

The highlighting goes in `onBindViewHolder`. Both `setText` calls now pass their value through a `highlight` helper. With no keyword, or no occurrence, the helper returns the text unchanged. A null name therefore still reaches `setText` as null, as it does today. When there is a match, it wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over start to start plus keyword length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded, which is enough to show why the row matched. `realname` and `mobile` are probably plain `String` fields, which is what `setText` accepts today, so `highlight` takes a `String`.

The click listeners need no change, and that is worth checking carefully. They capture `gongYingShangData` from `mItems.get(position)`, and `mItems` is now the filtered list. So the type 3, type 2 and type 4 launches all carry the supplier that is actually shown in the tapped row. In `need_data` mode, `setResult` returns that same supplier. Because binding reads `mItems`, a filtered view never hands back a supplier from a different position in the full list.

An example with two suppliers: "Zhang Hua" with mobile "13800001111", and "Li Ming" with mobile "13900002222". Under the present lines both rows always appear and nothing is bold. Under the new lines with keyword "139", `applyFilter` keeps only Li Ming, because "13800001111" does not contain "139". Its phone text becomes "13900002222" with characters 0 to 3 bold, and `getItemCount` reports 1. With keyword " ming " the trimmed keyword is "ming". `indexOfIgnoreCase("Li Ming", "ming")` finds index 3, so only Li Ming is shown, with "Ming" bold from 3 to 7. Zhang Hua does not appear, since neither "Zhang Hua" nor its number contains "ming".

Now the edge cases. A keyword of only spaces trims to empty and clears the filter. A keyword longer than every name and phone gives an empty list, and the loop bound `i + keyword.length() <= text.length()` keeps `regionMatches` from running off the end. If the activity reloads with `changeData` while "139" is active, newly added suppliers with 139 numbers appear and others stay hidden. Constructing the adapter sets `mAllItems` and `mItems` to the passed list with no keyword, so the constructor call in the activity works exactly as before.

Besides the new fields and methods, the imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, placed in the file's alphabetical order. The header comment should mention the filtering. The `mItems` comment should say it now holds the rows shown rather than everything.

A test should pin down several things. Filtering by name and by phone both work, and matching ignores case. A blank or null keyword restores every supplier and makes `mItems` the caller's list again. `changeData` keeps the active keyword and re-filters the new contents. The bold span starts and ends at the offsets of the first match. And binding position 0 of a filtered list yields the first matching supplier, both in the launch intent's "gongyingshang_data" extra and in the `need_data` result's "data" extra.

@@ -3,14 +3,20 @@
  * screen. The two text links and the row itself each start `ActivityGongYingShangXinXiEdit` with a
  * different "type" code, the adapter's category and the supplier. When the adapter is built with
  * `need_data` true, tapping a row instead returns the supplier to the calling screen as its result
- * and closes it.
+ * and closes it. The list can be narrowed to suppliers whose name or phone contains a keyword
+ * (ignoring case); the matched part is shown in bold and the keyword survives `changeData`.
  */
 package com.pelrilia.zhushou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,17 @@
 public class GongYingShangAdapter extends RecyclerView.Adapter<GongYingShangAdapter.KeHuAdapterHolder> {
     private Context mContext;
     /**
-     * 列表项集合
+     * 全部供应商，未经过滤 (the list passed in by the caller)
+     */
+    private List<GongYingShangData> mAllItems = new ArrayList<>();
+    /**
+     * 列表项集合 (the rows shown: every supplier, or only those matching the keyword)
      */
     private List<GongYingShangData> mItems = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when every supplier is shown.
+     */
+    private String mKeyword;
 
     /**
      * When true, a row tap returns the supplier as a result instead of opening the edit screen.
@@ -41,6 +55,7 @@
 
     public GongYingShangAdapter(Context context, List<GongYingShangData> items,boolean need_data,String category) {
         this.mContext = context;
+        this.mAllItems = items;
         this.mItems = items;
         this.need_data = need_data;
         this.category = category;
@@ -59,8 +74,8 @@
         final GongYingShangData gongYingShangData = mItems.get(position);
 
 
-        holder.gongyingshang_name_txt.setText(gongYingShangData.realname);
-        holder.gongyingshang_phone_txt.setText(gongYingShangData.mobile);
+        holder.gongyingshang_name_txt.setText(highlight(gongYingShangData.realname));
+        holder.gongyingshang_phone_txt.setText(highlight(gongYingShangData.mobile));
 
 
         // This link launches the edit screen with type 3; the edit link below uses type 2 and a
@@ -123,11 +138,78 @@
 
 
     /**
-     * Swaps in the new list by reference and redraws all rows.
+     * Swaps in the new list by reference, re-applies the current keyword and redraws all rows.
      */
     public void changeData(List<GongYingShangData> items){
-        this.mItems = items;
+        this.mAllItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every supplier again. The keyword stays in effect across changeData.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, or null when every supplier is shown.
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    private void applyFilter(){
+        if (mKeyword == null){
+            this.mItems = mAllItems;
+            return;
+        }
+        List<GongYingShangData> matched = new ArrayList<>();
+        for (GongYingShangData data : mAllItems){
+            if (indexOfIgnoreCase(data.realname, mKeyword) >= 0
+                    || indexOfIgnoreCase(data.mobile, mKeyword) >= 0){
+                matched.add(data);
+            }
+        }
+        this.mItems = matched;
+    }
+
+    /**
+     * Position of keyword in text ignoring case, or -1 if text is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword){
+        if (text == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first occurrence of the current keyword in text; returns text unchanged when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text){
+        if (mKeyword == null){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
